The four queries that ask what kind of object a next-level record is (isSession, isHost, isDetail and isGroupedSession) each spell out the same request and reply handling in full. Only the request name differs, so the one meaningful word in each is buried, and any correction to the exchange has to be repeated four times without a slip. Have that exchange for these four written once, with each query showing little more than its own request name. Callers must notice nothing: same request names, same single argument, same Integer results, same exceptions.

Each of the four kind queries does the same thing today. It builds a Vector, puts objectHandler in it as the only element, passes it to _sc.requestXDR under a fixed name, casts the reply to Vector and returns element 0 as an Integer. Compared side by side, isSession, isHost, isDetail and isGroupedSession differ in exactly one place, the string literal that names the request.

The cost is in reading and upkeep rather than in behaviour. Someone checking which request isDetail sends has to pick one literal out of eight lines that look like its neighbours. Worse, a copy that went wrong, say isDetail sending the isHost name, would compile and return a plausible Integer, and the surrounding repetition would help hide it. Nothing is wrong in the four names now, but the layout gives that kind of slip good cover.

I want one private method, requestKind, that takes the request name, performs the exchange and returns the Integer. Each public query then becomes a single return statement with its own name in it. The local declared as null and assigned a few lines later has no purpose, so inside requestKind the reply is declared where it is received.

I pass the complete request name and do not build it from a prefix plus the method name. Joining "ASDB_LWNextLevel_" to a suffix would save a few characters, but a search for ASDB_LWNextLevel_isGroupedSession would then miss the very place that sends it. These names are an agreement with the peer, so they should stay whole and searchable. Deriving the name from the runtime class would be worse still, since it would change what a subclass instance sends whenever it relies on an inherited query.

Subclasses matter here. ASDB_LWSession has its own isSession and isGroupedSession, ASDB_LWHost its own isHost and ASDB_LWDetail its own isDetail, so the public signatures, including throws Exception, stay exactly as they are and those overrides keep taking effect. Making requestKind private means a subclass can neither override it by accident nor start to depend on it. I also keep Integer as the return type: turning it into a boolean would be pleasanter to use, but it would break those overrides and every caller that tests the number.

Take a record whose objectHandler is 7 and a peer that answers isHost with a Vector holding 1. Under the present lines, isHost sends "ASDB_LWNextLevel_isHost" with a one-element Vector holding 7 and returns Integer 1. Under the new lines, isHost hands that same name to requestKind, which sends the same Vector holding 7 and returns the same Integer 1. If the peer answers isDetail with 0, the caller gets Integer 0 both ways, because nothing interprets the value in between.

The failure cases carry over too. An empty reply makes elementAt(0) throw ArrayIndexOutOfBoundsException now, and it still does from inside requestKind; a null reply gives a NullPointerException either way. An objectHandler that is null is still placed in the Vector and sent, as it is at present, because I add no check. Whatever requestXDR throws passes straight through, since neither the queries nor requestKind catch anything. The only trace of the new arrangement is one more frame in the stack.

I limit this to the four queries about kind, because they form one family with one result type and one meaning. Requests that return something else or serve another purpose can be judged separately. A useful test would use a stand-in communicator that records the request name and arguments and returns a Vector with a chosen Integer. For each of the four it should pin the exact name, a single argument equal to objectHandler, and the returned Integer, with a different value per query so that swapped names show up. One further case with an empty reply would fix the exception. Whether SessionComm can be subclassed easily for that still has to be checked.

@@ -84,48 +84,34 @@
 	 */
 	public Integer isSession()
 	throws Exception {
-		Vector inVec = new Vector();
-		Vector outVec = null;
-
-		inVec.addElement( objectHandler );
-
-		outVec = (Vector) _sc.requestXDR( "ASDB_LWNextLevel_isSession", inVec );
-
-		return( (Integer) outVec.elementAt(0) );
+		return requestKind( "ASDB_LWNextLevel_isSession" );
 	}
 
 	public Integer isHost()
 	throws Exception {
-		Vector inVec = new Vector();
-		Vector outVec = null;
-
-		inVec.addElement( objectHandler );
-
-		outVec = (Vector) _sc.requestXDR( "ASDB_LWNextLevel_isHost", inVec );
-
-		return( (Integer) outVec.elementAt(0) );
+		return requestKind( "ASDB_LWNextLevel_isHost" );
 	}
 
 	public Integer isDetail()
 	throws Exception {
-		Vector inVec = new Vector();
-		Vector outVec = null;
-
-		inVec.addElement( objectHandler );
-
-		outVec = (Vector) _sc.requestXDR( "ASDB_LWNextLevel_isDetail", inVec );
-
-		return( (Integer) outVec.elementAt(0) );
+		return requestKind( "ASDB_LWNextLevel_isDetail" );
 	}
 
 	public Integer isGroupedSession()
 	throws Exception {
+		return requestKind( "ASDB_LWNextLevel_isGroupedSession" );
+	}
+
+	/**
+	 * Shared exchange of the is* queries. Takes the complete request name, so that each name can
+	 * still be found whole in the query that sends it.
+	 */
+	private Integer requestKind( String _request )
+	throws Exception {
 		Vector inVec = new Vector();
-		Vector outVec = null;
-
 		inVec.addElement( objectHandler );
 
-		outVec = (Vector) _sc.requestXDR( "ASDB_LWNextLevel_isGroupedSession", inVec );
+		Vector outVec = (Vector) _sc.requestXDR( _request, inVec );
 
 		return( (Integer) outVec.elementAt(0) );
 	}
